The Visitor object that comes back from a visitors request carries one page of visitors plus the total and today counts. Loading "more" has no support. A screen can only swap the whole list for the new page, which drops what was already shown. It can also append the page by hand, which repeats visitors who appear on both pages. Each caller also has to dig the paging cursor out of the list itself. The object should be able to take in a further page without duplicating anyone, keep its counts current, and report the cursor for the next request.

The class is a bean for one visitor row, with ORMLite columns for the visitor's uid, name, image, friend flag, times, company and position. It also does a second job as the container for a parsed response: totalCount, todayCount and the raw ArrayList visitors are set on one Visitor object by the parser. The recent-visitors screen then reads the list and the total from it. The field comment on visitors says it is not persisted and stays empty until setVisitors replaces it. setVisitors is therefore the only setter for the list, and it replaces the whole reference.

That fits a single page and nothing more. The recent-visitors screen pages by time: it sends the last visitor's getCtime() as last_time and reads the next response into a fresh Visitor. The class gives it two options. It can call setVisitors with the new page, which throws away everything already loaded. Or it can append the new list to the old one itself. In that case it has to deal with the overlap that time-based paging tends to produce. A visitor whose ctime equals the cursor, or who visits again between two requests, can show up at the end of one page and the start of the next. Appending blindly puts that person in the list twice. The counts have the same problem, since every response carries a fresh totalCount and todayCount that have to be copied over by hand.

The class already states what "the same visitor" means. equals compares uid only, and hashCode returns 1 for everything, so identity is by uid throughout. Merging a page without duplicates is just that rule applied to the list, and it belongs next to the rule rather than in each screen.

I plan three public methods. containsVisitor(int uid) tells whether the list already holds a Visitor with that uid. getLastCtime() returns the ctime of the last Visitor in the list, which is exactly the value the screen sends as last_time. mergeVisitors(Visitor page) appends the page's visitors that are not present yet, copies over the page's counts, and returns how many entries it appended. The comment on the visitors field must change too. It currently says the list stays empty until setVisitors replaces it, and for a Visitor read from the table that stops being the whole truth once mergeVisitors can also fill it.

I considered calling visitors.contains(v) instead of a uid loop, since contains goes through equals and equals compares uid. But the list is a raw ArrayList, and nothing in the class forces its entries to be Visitor objects. An explicit loop that checks instanceof Visitor and compares uid says what it does and ignores foreign entries. I also chose not to build a HashSet of uids or of Visitors for the lookup. With hashCode fixed at 1, a HashSet of Visitors is a linear scan anyway. A page is small, so a straight scan per entry is fine and needs no new import. containsVisitor reads the uid field directly, the same way equals does.

The counts need care. The no-argument constructor starts totalCount and todayCount as empty strings, and a page object built without one of them would still hold "". Copying "" over a real count would wipe it. The today count is later fed to Integer.parseInt on the dynamic main screen, where "" would throw. So mergeVisitors copies a count only when the page's value is non-null and non-empty; otherwise the current value stays. The counts are updated before the list is examined, so a page whose list is null still refreshes them. A null page does nothing and returns 0.

On the list side: if the page's list is null, nothing is appended. If this object's own list was set to null through setVisitors, a new ArrayList is created before appending, so merging into an object that lost its list still works. Entries of the page that are not Visitor objects are skipped, because nothing sensible can be said about their uid. Duplicates inside a single page are also collapsed. Each appended entry is already in the list when the next one is checked, so a page that lists the same uid twice adds it once.

Merging an object into itself, or merging a page that shares the same list instance, is safe without a special guard. Every Visitor entry's uid is already present, so nothing is appended and the list is never modified while it is being iterated. No ConcurrentModificationException can occur. The call simply returns 0.

getLastCtime returns "" when the list is null or empty, or when the last entry is not a Visitor. Otherwise it returns whatever getCtime gives for that entry, including null if the row mapper left ctime unset. Returning "" for the empty case matches the empty-string defaults the class uses everywhere. The screen can decide for itself whether to send an empty cursor.

An example. Say the object holds uid 5 with ctime "10:00" and uid 7 with ctime "09:00", and totalCount is "12". The next page holds uid 7 and uid 9 with ctime "08:00", with totalCount "13" and todayCount "". Today, replacing through setVisitors leaves only uids 7 and 9 and keeps the stale "12" unless the caller copies it. Appending by hand gives 5, 7, 7, 9. With mergeVisitors the list becomes 5, 7, 9 and the call returns 1. totalCount becomes "13" and todayCount keeps its previous value. getLastCtime then gives "08:00" for the following request. Merging that same page a second time returns 0 and changes nothing except the count, which is already "13".

Nothing existing changes. The constructors, getters, setters, equals, hashCode and toString stay as they are, and setVisitors still replaces the list outright for callers that want that. The parser and the adapter keep working unchanged. No column is added, because the new methods only touch the in-memory list and the existing count fields, so the stored table format stays the same.

A test should pin down several things. Merging an overlapping page appends only the new uids and returns their count. A page with the same uid twice adds it once. Empty or null page counts leave the current counts alone, while non-empty ones replace them. A null page, or a page with a null list, returns 0, and the latter still updates the counts. Merging into an object whose list was set to null creates a list. Non-Visitor entries are ignored by both containsVisitor and the merge. getLastCtime returns "" for an empty list and otherwise the last entry's ctime.

@@ -20,7 +20,7 @@
 	private String todayCount = "";
 	/**
 	 * Not persisted: a Visitor loaded from the table always has an empty visitors list until
-	 * setVisitors replaces it.
+	 * setVisitors replaces it or mergeVisitors appends a further page to it.
 	 */
 	private ArrayList visitors = new ArrayList();
 
@@ -70,6 +70,22 @@
 		this.position = position;
 	}
 
+	/**
+	 * Tells whether the visitors list already holds a Visitor with the given uid. Entries that are
+	 * not Visitor objects are ignored.
+	 */
+	public boolean containsVisitor(int uid) {
+		if (visitors == null) {
+			return false;
+		}
+		for (Object o : visitors) {
+			if (o instanceof Visitor && ((Visitor) o).uid == uid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Only uid is compared, so two Visitor rows with different ids or times but the same uid
@@ -109,6 +125,21 @@
 		return isfriend;
 	}
 
+	/**
+	 * Returns the ctime of the last Visitor in the visitors list, the cursor for asking for the
+	 * next page, or an empty string when the list is empty or its last entry is not a Visitor.
+	 */
+	public String getLastCtime() {
+		if (visitors == null || visitors.isEmpty()) {
+			return "";
+		}
+		Object last = visitors.get(visitors.size() - 1);
+		if (!(last instanceof Visitor)) {
+			return "";
+		}
+		return ((Visitor) last).getCtime();
+	}
+
 	public String getPosition() {
 		return position;
 	}
@@ -145,6 +176,42 @@
 	@Override
 	public int hashCode() {
 		return 1;
+	}
+
+	/**
+	 * Appends the visitors of a further page to this list, skipping every entry whose uid is
+	 * already present and every entry that is not a Visitor, and takes over the page's counts
+	 * when they are not empty. Returns the number of entries appended; a null page appends
+	 * nothing and a page without a list only updates the counts.
+	 */
+	public int mergeVisitors(Visitor page) {
+		if (page == null) {
+			return 0;
+		}
+		if (page.totalCount != null && page.totalCount.length() > 0) {
+			this.totalCount = page.totalCount;
+		}
+		if (page.todayCount != null && page.todayCount.length() > 0) {
+			this.todayCount = page.todayCount;
+		}
+		if (page.visitors == null) {
+			return 0;
+		}
+		if (this.visitors == null) {
+			this.visitors = new ArrayList();
+		}
+		int added = 0;
+		for (Object o : page.visitors) {
+			if (!(o instanceof Visitor)) {
+				continue;
+			}
+			Visitor v = (Visitor) o;
+			if (!containsVisitor(v.uid)) {
+				visitors.add(v);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	public void setBigimg(String bigimg) {
